A caller holding a section line builder can read its kind, but gets no help finding the sub-builder that goes with it. Each caller has to write its own mapping from the eight kinds to the eight accessors. Some accessors return the same class, so a wrong pairing compiles quietly. Types can also hold values outside the named set, which such mappings easily forget. Give callers one supported way to be handed the sub-builder matching a kind, with unnamed kinds reported distinctly. Existing methods, constants and implementing classes must keep working unchanged.

The interface gives a kind selector, type() and setType(), and next to it one sub-builder accessor per kind. The two halves are related only by naming. Nothing in the code says that when type() answers ORIENTED the accessor to call is oriented(). A reader infers it easily, but a program has to spell it out, and every caller that treats a builder generically has to spell it out again.

The mapping is also easy to get wrong without noticing. The stepped and pictorial kinds both use SteppedSectionLineBuilder, and the half and half pictorial kinds both use HalfSectionLineBuilder. A caller that fetches simpleOrStepped() for a pictorial line gets an object of the right class, the compiler is satisfied, and the values go into the wrong sub-builder. That is the strongest reason for writing the pairing down once, beside the constants it depends on.

The second trap is the open set of values. Types is built on garnerix.Enum rather than a Java enum so that it can hold values outside the named ones, and the header says unnamed instances can be produced for integers other than 0 to 7. A hand-written chain of comparisons in a caller tends to end in a last branch that assumes the remaining kind, and an unnamed value then passes silently as that kind.

My solution is a visitor. A nested KindVisitor interface has one method per named kind, each with the exact sub-builder class as its parameter, and a ninth method, visitOther, for everything else. Types gains accept, which takes the builder and the visitor, picks the accessor that belongs to the kind and passes its result on. Callers keep static typing and need no casts.

The obvious smaller design is a single method returning the current sub-builder. It would need a return type common to six different classes, and I would have to settle for Object or for a supertype I have not confirmed they share. Every caller would then cast, and the cast could not separate pictorial from stepped because the class is the same. The visitor keeps that difference in the method name.

Where the entry point lives matters too. A new abstract method on SectionLineBuilder would break its implementors, and SectionLineBuilder_impl already implements type() and setType() as native methods, so it would need native work as well. A default method would compile, but this is a remote-callable interface, and how stubs treat default methods is a question I would rather not open. An ordinary instance method on Types avoids both problems, because it only uses accessors the builder already has.

Calling accept on the type and passing the builder as an argument does allow the two to disagree: HALF.accept(builder, visitor) works even while the builder is set to REVOLVED. I think that is acceptable and sometimes useful, for instance when filling a sub-builder before calling setType(). The comment on accept states that the builder's own type is neither read nor changed, and the comment on type() shows the usual pairing, so the behaviour is not a surprise.

Take a builder whose type() is HALF_PICTORIAL, value 6. Today the caller compares the type itself and has to choose halfPictorial() over half(), with no compiler help because both give a HalfSectionLineBuilder. With the new method, builder.type().accept(builder, visitor) reaches the HALF_PICTORIAL branch, calls halfPictorial() and hands the result to visitHalfPictorial. The half() accessor is never touched.

Now take an unnamed instance holding 42. Under the present code it has no matching accessor, and what happens depends entirely on how each caller ends its own chain. Under the new code none of the eight comparisons holds, so visitOther receives that same Types instance and no sub-builder accessor is called on the builder at all. An implementor has to write a body for visitOther, so the case at least gets a moment's thought.

I compare with equals rather than with == or a switch. The int constants exist to serve as case labels, but a switch needs the number held by the superclass, and I do not want to lean on a particular accessor of garnerix.Enum here. Keeping a second copy of the number in Types is worse: the class carries a serialVersionUID, so an additional field would alter what is serialized, and data written without it would read back as 0, which is the stepped kind.

That choice carries one assumption to verify. If a Types value arrives from another process as a fresh object, equals finds the right branch only when garnerix.Enum either defines equality by value or resolves such objects back to the constants. One of the two is probably true, since comparing types would otherwise be unreliable for everyone already, but it still has to be checked. If neither held, a known kind would end up in visitOther, which is at least a visible result rather than a wrong sub-builder.

On cost and failure, accept makes exactly one accessor call for a named kind and none for an unnamed one, which matters when each call may be remote. It declares NXException and RemoteException as the accessors do, and the visitor methods declare them as well, because an implementation will mostly be setting properties on the sub-builder it receives. Nothing is caught or wrapped, so a failure reaches the caller as it is thrown.

The mapping now has to follow the constants. A ninth named kind with no branch in accept would fall through to visitOther, so I extend the comment above the int constants to say that a new kind also needs a branch and a visitor method. The header and the comment on Types mention the new role as well. Adding a visitor method later will break implementors at compile time, and I consider that right for a mapping meant to be complete.

A test can use a stub builder that returns a distinct object from each accessor and a visitor that records what it receives. For each of the eight constants it should pin down that only the matching accessor is called, that only the matching visitor method runs, and that the object is passed through untouched. The stepped and pictorial pair and the two half kinds deserve explicit assertions. One more case should check that an unnamed value reaches visitOther alone, and another that type() and setType() are not called by accept.

@@ -2,7 +2,8 @@
  * Declares the remote-callable builder for drawing section lines, with one sub-builder accessor
  * per section-line kind, a kind selector, three direction properties and accessors for the parent
  * view and style builders. The nested Types class maps the integers 0 to 7 onto named constants
- * and can also produce unnamed instances for other integers. Every method may throw NXException or
+ * and can also produce unnamed instances for other integers. It also pairs each kind with its
+ * sub-builder and hands that to a KindVisitor. Every builder method may throw NXException or
  * RemoteException.
  */
 package garnerix.drawings;
@@ -43,6 +44,10 @@
     OrientedSectionLineBuilder oriented()
         throws NXException, RemoteException;
 
+    /**
+     * The kind of section line being built. To reach the sub-builder that goes with it, call
+     * builder.type().accept( builder, visitor ).
+     */
     Types type()
         throws NXException, RemoteException;
 
@@ -75,7 +80,8 @@
 
     /**
      * Enumeration built on garnerix.Enum rather than a Java enum, so it can hold values outside
-     * the named set.
+     * the named set. The accept method is the one place that pairs a kind with its sub-builder
+     * accessor.
      */
     class Types extends garnerix.Enum
     {
@@ -103,6 +109,53 @@
         public static Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
+        }
+
+        /**
+         * Fetches the sub-builder that belongs to this kind from the given builder and passes it
+         * to the matching visitor method. Only that one accessor is called; a value outside the
+         * named set calls none and goes to visitOther. The builder's own type is neither read nor
+         * changed, so this kind may differ from it.
+         */
+        public void accept( SectionLineBuilder builder, KindVisitor visitor )
+            throws NXException, RemoteException
+        {
+            if( equals(SIMPLE_OR_STEPPED) )
+            {
+                visitor.visitSimpleOrStepped( builder.simpleOrStepped() );
+            }
+            else if( equals(HALF) )
+            {
+                visitor.visitHalf( builder.half() );
+            }
+            else if( equals(REVOLVED) )
+            {
+                visitor.visitRevolved( builder.revolved() );
+            }
+            else if( equals(POINT_TO_POINT) )
+            {
+                visitor.visitPointToPoint( builder.pointToPoint() );
+            }
+            else if( equals(POINT_AND_ANGLE) )
+            {
+                visitor.visitPointAndAngle( builder.pointAndAngle() );
+            }
+            else if( equals(PICTORIAL) )
+            {
+                visitor.visitPictorial( builder.pictorial() );
+            }
+            else if( equals(HALF_PICTORIAL) )
+            {
+                visitor.visitHalfPictorial( builder.halfPictorial() );
+            }
+            else if( equals(ORIENTED) )
+            {
+                visitor.visitOriented( builder.oriented() );
+            }
+            else
+            {
+                visitor.visitOther( this );
+            }
         }
 
         /**
@@ -144,7 +197,8 @@
         /**
          * Plain int copies of the constants' values, usable as case labels; each must equal the
          * value passed to its matching constant, for example _POINT_TO_POINT and POINT_TO_POINT
-         * are both 3.
+         * are both 3. A new kind also needs a branch in accept and a method in KindVisitor,
+         * otherwise it is reported through visitOther.
          */
         public static final int _SIMPLE_OR_STEPPED = 0;
         public static final int _HALF = 1;
@@ -157,4 +211,42 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Receives the sub-builder that Types.accept picks for a section-line kind. Kinds that share a
+     * builder class still have methods of their own, so an implementation can tell a pictorial
+     * line from a stepped one.
+     */
+    interface KindVisitor
+    {
+        void visitSimpleOrStepped( SteppedSectionLineBuilder stepped )
+            throws NXException, RemoteException;
+
+        void visitHalf( HalfSectionLineBuilder half )
+            throws NXException, RemoteException;
+
+        void visitRevolved( RevolvedSectionLineBuilder revolved )
+            throws NXException, RemoteException;
+
+        void visitPointToPoint( PointToPointSectionLineBuilder pointToPoint )
+            throws NXException, RemoteException;
+
+        void visitPointAndAngle( PointAndAngleSectionLineBuilder pointAndAngle )
+            throws NXException, RemoteException;
+
+        void visitPictorial( SteppedSectionLineBuilder pictorial )
+            throws NXException, RemoteException;
+
+        void visitHalfPictorial( HalfSectionLineBuilder halfPictorial )
+            throws NXException, RemoteException;
+
+        void visitOriented( OrientedSectionLineBuilder oriented )
+            throws NXException, RemoteException;
+
+        /**
+         * Called for a type outside the named set, which has no sub-builder to pass on.
+         */
+        void visitOther( Types type )
+            throws NXException, RemoteException;
+    }
+
 }
